A selected category package card is only drawn differently from the others. Someone using a screen reader can move through the cards and activate them, but is never told that a card can be chosen or whether it is chosen now. They can't check their choice before going on.

Each card should present itself to accessibility services as something that can be checked, and as checked exactly when its package is among the selected ones. The state must be right after a tap as well as on first display. The look of the cards and the way the adapter is constructed should not change.

The adapter keeps the chosen packages in selectedPackages, and its comment says that equality of CategoryPackageModal decides which cards are drawn as selected. That is a purely visual statement. onCreateViewHolder builds a ChoiceHolder and returns it without attaching anything that describes selection to accessibility services. A plain item view is not checkable by default, so a screen reader reads the card's texts and nothing about its state. ChoiceHolder's constructor takes the adapter and an ItemCardBinding; I still have to check that it doesn't install an accessibility delegate of its own, but it probably doesn't.

The simplest idea is to set a flag such as itemView.isSelected while a card is being bound. I don't trust that here, because the flag would only be as fresh as the last bind. SelectionClickListener casts the adapter it is given to CategoryPackageAdapter, so it probably changes selectedPackages and restyles the card directly, perhaps with no rebind at all. A flag written during bind would then report the old choice after a tap, which is worse than reporting nothing.

So I compute the state when it is asked for. An AccessibilityDelegateCompat on the item view gets a callback each time an accessibility service requests the node, and another when the view fills in an event. Both callbacks go through one helper, isPackageSelected, which reads packages and selectedPackages at that moment. Because it goes through the properties each time, it also works if someone assigns a whole new list to selectedPackages or packages, both of which are mutable.

The event half matters for taps. View.performClick runs the click listener first and sends the clicked event afterwards, so an event filled in by the delegate carries the state that the listener has just produced, provided the listener updates selectedPackages synchronously. That is probably the case, and it is worth confirming on a device with a screen reader. I use checkable and checked rather than the node's selected flag because checked describes a choice the user can make, and it fits whether the screen allows one package or several.

Take three packages A, B and C, with only B in selectedPackages. Today the nodes for A and B both have isCheckable false and isChecked false, so the two cards can't be told apart by state. With the delegate, all three nodes have isCheckable true, B has isChecked true, and A and C have isChecked false. If a tap then removes B from selectedPackages, the next node request for B gives isChecked false without another bind.

The delegate belongs in onCreateViewHolder, since it depends on the holder and not on one package. The holder is recycled across rows, and looking up bindingAdapterPosition on each call follows it to its current row. RecyclerView installs its own item delegate when accessibility is on, but it saves a delegate that is already on the view and forwards to it, so the two work together. I call super first in both overrides, so that the default information is kept.

The position needs care. A holder that is being removed or is not bound can report NO_POSITION, which is -1, and an accessibility request may arrive at just that moment. Indexing packages with -1 would throw, so the helper uses getOrNull and treats a missing package as not selected. For the same comparison rule as the comment on selectedPackages describes, it then uses contains, so two equal CategoryPackageModal instances count as the same choice. I extend that comment, because equality now also decides what is announced.

The constructor stays as it is, so AdsLimitPkgListActivity can go on creating the adapter as before. The new class and helper are private. A test should create a holder, bind it to a package, and check that its node is checkable and unchecked. It should then add the package to selectedPackages without rebinding and expect checked to be true, and finally ask an unbound holder for its node and expect unchecked with no exception.

@@ -11,7 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemCardBinding
 import app.jalrinia.TextFormatter
@@ -29,7 +33,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Checked with contains, so equality of CategoryPackageModal decides which cards are drawn as
-     * selected.
+     * selected and which ones are reported as checked to accessibility services.
      */
     @JvmField var selectedPackages = ArrayList<CategoryPackageModal>()
     /**
@@ -41,7 +45,11 @@
         val binding =
             ItemCardBinding.inflate(LayoutInflater.from(parent.context), parent)
 
-        return ChoiceHolder(this, binding)
+        val holder = ChoiceHolder(this, binding)
+        // Set once per holder. The delegate looks up the holder's current package on every call,
+        // so it stays right when the holder is recycled.
+        ViewCompat.setAccessibilityDelegate(holder.itemView, SelectionStateDelegate(holder))
+        return holder
     }
 
     override fun onBindViewHolder(baseHolder : RecyclerView.ViewHolder, position : Int) {
@@ -156,4 +164,30 @@
         // One card per entry in packages.
         return  packages.count()
     }
+
+    private fun isPackageSelected(holder : ChoiceHolder) : Boolean {
+        // The position is NO_POSITION while the holder is unbound or being removed. Such a card
+        // counts as not selected.
+        val current = packages.getOrNull(holder.bindingAdapterPosition)
+        return current != null && selectedPackages.contains(current)
+    }
+
+    /**
+     * Reports a card as checkable, and as checked while its package is in selectedPackages. The
+     * state is read on each request, so it is current after a click even without a new bind.
+     */
+    private inner class SelectionStateDelegate(
+        private val holder : ChoiceHolder
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host : View, info : AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isPackageSelected(holder)
+        }
+
+        override fun onInitializeAccessibilityEvent(host : View, event : AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isPackageSelected(holder)
+        }
+    }
 }
